When an order cannot be submitted because the delivery method, the address or some audience members are missing, `checkValidParams` only shows a toast and tracks the failure. The confirmation page gets no signal, so it cannot lead the user to the section that needs attention. The page also cannot ask which selections are still open without triggering those toasts and failure reports. Let the page learn which selection stopped a submission, and let it query all open selections, including how many audience members are lacking, silently. Existing callbacks, messages, tracking and check order must stay as they are.

`checkValidParams` is the gate before an order is submitted, and it treats its failures unevenly. A missing insurance level calls `onInvoiceFail`, a missing payment method calls `onPaymentFail`, and an overdue near-start hint calls `onNearStartFail`. A missing delivery method, a missing express address and a short audience list only go through `showCommitErrorReason`, which shows a toast, logs the message and reports it to tracking. The method then returns, and the callback is never touched.

For the page this means that three of the possible outcomes look like nothing happened. The user reads a toast that disappears, and the page has no hook for scrolling to the address block or opening the audience picker. The comment on `OnCreateCheckCallback` even states this, because it says that toast-only failures call none of its methods.

The second gap is that the rules exist only inside a method with side effects. If the page wants to mark open sections, or grey out the submit button while something is missing, it has to call `checkValidParams`. Each such call can show a toast and send a failure event to `OrderEnsureBuyTrackImpl`, which would fill the tracking data with failures that no user caused. The only alternative is to repeat the conditions in the page, where they can drift away from the gate.

So I want two things that rest on one set of rules: a side-effect-free query for all open selections, and a callback for the three silent failures. I introduce an enum `OrderRequirement` with `DELIVERY`, `ADDRESS`, `AUDIENCE`, `INSURANCE` and `PAYMENT`, declared in the order in which the gate tests them. A private `isRequirementMissing` decides each value. `findMissingRequirements` filters the enum through it, and `checkValidParams` asks the same function, so the query and the gate cannot disagree about a rule.

I consider adding three separate callback methods, one for each silent failure, to match `onInvoiceFail` and `onPaymentFail`. That solves the callback half only, and the query would still need some type to name its results. One method that takes the enum value serves both halves and keeps the interface small.

The new callback method, `onRequirementMissing`, has an empty default body. `EnsureBuyActivity` passes an anonymous object that implements `OnCreateCheckCallback`, and an abstract method would break that object at compile time. With the default body it compiles unchanged and behaves as before until the page chooses to override the method. I call it only for delivery, address and audience, because insurance and payment already have their own methods. At most one callback method therefore still runs per check.

Turning `checkValidParams` into a loop over the enum looks tempting, but I decide against it. The near-start hint sits between the insurance check and the payment check, and it is not a selection that the user makes. Payment calls back first and toasts afterwards, while insurance shows no toast at all. A loop would need special cases for all of that, so I keep the explicit sequence and replace only the conditions.

The audience rule needs the most care. Today the check fails when `needAudienceSize > 0 && audienceSize < needAudienceSize`. I express it as `missingAudienceSize`, the required size minus the selected size with a floor of 0, and the requirement is missing when that number is above 0. The two forms are equivalent: with a required size of 0 or less the difference can never be positive, and otherwise it is positive exactly when fewer members are selected than required. I make the property public because a page may want to say how many members are still lacking.

Take an order with express delivery, no address, an `audienceSize` of 2 with 1 member selected, no insurance levels, a total above zero and no payment method. Under the present lines `checkValidParams` toasts "请填写配送地址信息", tracks it and returns, and the callback hears nothing. Under the new lines the toast and the tracking are the same, and then `onRequirementMissing(ADDRESS)` runs. `findMissingRequirements` returns `ADDRESS`, `AUDIENCE` and `PAYMENT` for the same state, and `missingAudienceSize` is 1.

Once the address is filled in, the present lines toast "需填写2位观演人" and stop, again without a callback. The new lines keep that text, including the required total of 2 rather than the shortfall of 1, and add `onRequirementMissing(AUDIENCE)`. Changing the wording to the shortfall might read better, but the same message also goes to tracking, so I leave it alone.

The payment rule depends on the total. When `isTotalPriceUnderWith0` is true, no payment method is needed, and the check ends in `onUnder0YuanFail`. I put this into `isPaymentMissing`, so the query does not list `PAYMENT` for an order that a coupon brings down to zero. The gate now evaluates the total once for the payment condition and once more for the final branch, where it used to keep the result in a local variable. That is one more calculation per submission attempt, and both reads happen within the same call, so I accept it for the sake of a single rule.

There are two limits that the comment on the query has to state. `ADDRESS` can only be reported once express delivery is selected, so a page without any delivery method gets `DELIVERY` but not `ADDRESS`. The audience size and the insurance levels come from `ensureOrderEn`, and while that is null neither requirement is known. An empty list therefore means that no known selection is open, not that submission is certain to succeed, and the near-start hint can still stop it.

Several comments become false and need to change with the code. The one on `checkValidParams` says that delivery, address and audience failures come with no callback, and the one on the interface says that toast-only failures call none. The class overview should also mention the silent query next to the gate, so that nobody calls `checkValidParams` just to look at the state.

A test with a fake `IEnsureDataProvider` should pin down the order of the list for a page with several gaps, and the audience boundary: with 2 required, selections of 1, 2 and 3 give a shortfall of 1, 0 and 0. It should check that a total of zero never yields `PAYMENT`, and that each of the three formerly silent failures triggers exactly one `onRequirementMissing` with the right value. It should also confirm that insurance and payment failures do not trigger the new method. Toast and tracking are static calls, so they probably have to be stubbed for the gate tests, whereas the query needs no such stubs.

@@ -6,7 +6,8 @@
  * price and quantity through price items, delivery fee, insurance, coupon and points into
  * totalPrice, which feeds the create-order map, the price detail list and the zero-payment rule.
  * checkValidParams gates submission before buildCreateOrderReqMap and buildPaymentRequestEn are
- * used.
+ * used; findMissingRequirements tells which selections are still open without any toast, callback
+ * or tracking.
  */
 package com.weltavan.niumowang.order.ensurebuy.helper
 
@@ -129,6 +130,11 @@
     val isTotalPriceUnderWith0: Boolean
         get() = !this.totalPrice.isOverThan0()
     /**
+     * A total not above zero needs no payment method, so nothing is missing in that case.
+     */
+    private val isPaymentMissing: Boolean
+        get() = !isTotalPriceUnderWith0 && this.dataProvider?.getCurrentPaymentEn() == null
+    /**
      * Delegates the arithmetic to CreateOrderEnHelper with the raw price items, the selected
      * insurance fee, the coupon discount, the express-only delivery fee and the selected points.
      */
@@ -151,6 +157,29 @@
         get() {
             val zoneId = showTicketDetailEn?.ticket?.zoneConcreteOID
             return !zoneId.isNullOrEmpty()
+        }
+
+    /**
+     * An audienceSize of zero or absent means no audience check.
+     */
+    private val requiredAudienceSize: Int
+        get() = ensureOrderEn?.audienceSize ?: 0
+
+    /**
+     * Number of audience members still to be selected, never negative. E.g. needing 2 with 1
+     * selected gives 1.
+     */
+    val missingAudienceSize: Int
+        get() {
+            val selectedSize = this.dataProvider?.getSelectAudienceList()?.size ?: 0
+            return (requiredAudienceSize - selectedSize).coerceAtLeast(0)
+        }
+
+    private val isInsureMissing: Boolean
+        get() {
+            val withoutLevels = ensureOrderEn?.distanceGuarantee?.levels.isNullOrEmpty()
+            //存在距离保障档位时必须选择一项
+            return !withoutLevels && this.dataProvider?.getSelectInsureEn() == null
         }
 
     fun getOrderItemFromAreaType(): String? {
@@ -313,33 +342,53 @@
     }
 
     /**
+     * Lists every selection that is still open, in the order checkValidParams tests them, without
+     * toast, callback or tracking. ADDRESS is reported only once express delivery is selected, and
+     * AUDIENCE and INSURANCE only once ensureOrderEn is present. The near-start hint is not a
+     * selection, so it can still stop a submission when this list is empty.
+     */
+    fun findMissingRequirements(): List<OrderRequirement> {
+        return OrderRequirement.values().filter { isRequirementMissing(it) }
+    }
+
+    /**
+     * The single place for the selection rules, shared by findMissingRequirements and
+     * checkValidParams.
+     */
+    private fun isRequirementMissing(requirement: OrderRequirement): Boolean {
+        return when (requirement) {
+            OrderRequirement.DELIVERY -> currentDelivery == null
+            OrderRequirement.ADDRESS -> currentDelivery?.isExpress == true && expressAddressEn == null
+            OrderRequirement.AUDIENCE -> missingAudienceSize > 0
+            OrderRequirement.INSURANCE -> isInsureMissing
+            OrderRequirement.PAYMENT -> isPaymentMissing
+        }
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure. Delivery, address and
-     * audience failures only toast and track, with no callback; invoice and near-start failures
-     * only call back; a missing payment does both. E.g. needing 2 audience members with 1 selected
-     * shows "需填写2位观演人".
+     * audience failures toast, track and then call onRequirementMissing; invoice and near-start
+     * failures only call back; a missing payment calls onPaymentFail and then toasts and tracks.
+     * E.g. needing 2 audience members with 1 selected shows "需填写2位观演人".
      */
     fun checkValidParams(checkCallback: OnCreateCheckCallback?) {
-        if (currentDelivery == null) {
-            showCommitErrorReason("请选择配送方式")
+        if (isRequirementMissing(OrderRequirement.DELIVERY)) {
+            rejectMissing(OrderRequirement.DELIVERY, "请选择配送方式", checkCallback)
             return
         }
 
-        if (currentDelivery?.isExpress == true && expressAddressEn == null) {
-            showCommitErrorReason("请填写配送地址信息")
+        if (isRequirementMissing(OrderRequirement.ADDRESS)) {
+            rejectMissing(OrderRequirement.ADDRESS, "请填写配送地址信息", checkCallback)
             return
         }
 
-        // An audienceSize of zero or absent means no audience check.
-        val needAudienceSize = ensureOrderEn?.audienceSize ?: 0
-        val audienceSize = this.dataProvider?.getSelectAudienceList()?.size ?: 0
-        if (needAudienceSize > 0 && audienceSize < needAudienceSize) {
-            showCommitErrorReason("需填写" + needAudienceSize + "位观演人")
+        if (isRequirementMissing(OrderRequirement.AUDIENCE)) {
+            // The message names the required total, not the number still missing.
+            val message = "需填写" + requiredAudienceSize + "位观演人"
+            rejectMissing(OrderRequirement.AUDIENCE, message, checkCallback)
             return
         }
-        val invoiceParams = ensureOrderEn?.distanceGuarantee?.levels.isNullOrEmpty()
-        val selectInsureEn = this.dataProvider?.getSelectInsureEn()
-        //存在距离保障档位时必须选择一项
-        if (!invoiceParams && selectInsureEn == null) {
+        if (isRequirementMissing(OrderRequirement.INSURANCE)) {
             checkCallback?.onInvoiceFail()
             return
         }
@@ -351,13 +400,12 @@
 
         // A total not above zero skips the payment-method check and ends in onUnder0YuanFail
         // instead of onSuccess.
-        val under0YuanPay = isTotalPriceUnderWith0
-        if (!under0YuanPay && this.dataProvider?.getCurrentPaymentEn() == null) {
+        if (isRequirementMissing(OrderRequirement.PAYMENT)) {
             checkCallback?.onPaymentFail()
             showCommitErrorReason("请选择付款方式")
             return
         }
-        if (under0YuanPay) {
+        if (isTotalPriceUnderWith0) {
             checkCallback?.onUnder0YuanFail()
         } else {
             checkCallback?.onSuccess()
@@ -394,6 +442,18 @@
         LuxToast.showToast(message)
         LLogUtils.v(message)
         OrderEnsureBuyTrackImpl.orderConfirmFail(this, message)
+    }
+
+    /**
+     * Shows and tracks the message first, then tells the page which selection is missing.
+     */
+    private fun rejectMissing(
+        requirement: OrderRequirement,
+        message: String,
+        checkCallback: OnCreateCheckCallback?
+    ) {
+        showCommitErrorReason(message)
+        checkCallback?.onRequirementMissing(requirement)
     }
 
     @Throws(Exception::class)
@@ -428,8 +488,19 @@
     }
 
     /**
-     * Outcomes of checkValidParams; at most one method runs per check, and toast-only failures
-     * call none.
+     * Selections an order needs before submission, declared in the order checkValidParams tests
+     * them; findMissingRequirements relies on that order.
+     */
+    enum class OrderRequirement {
+        DELIVERY,
+        ADDRESS,
+        AUDIENCE,
+        INSURANCE,
+        PAYMENT
+    }
+
+    /**
+     * Outcomes of checkValidParams; at most one method runs per check.
      */
     interface OnCreateCheckCallback {
         fun onSuccess()
@@ -438,5 +509,12 @@
         fun onUnder0YuanFail()
         fun onNearStartFail(hintMessage: String)
 
+        /**
+         * Runs for DELIVERY, ADDRESS and AUDIENCE only, after their toast; a missing insurance or
+         * payment keeps its own method above. Does nothing unless overridden.
+         */
+        fun onRequirementMissing(requirement: OrderRequirement) {
+        }
+
     }
 }
